The profile screen tests cover only the paths where an edit succeeds. Nothing checks that backing out changes nothing: closing the gender dialog, cancelling the birthday picker after turning a wheel, leaving the gallery empty-handed, or pressing back in the name editor. The failed avatar upload is checked only by its toast, not by whether the saved avatar survives or a save event still goes out. The picker's opening date is checked by year alone. Please cover these abandoned and failed edits, so that a regression that writes half-finished choices to the backend gets caught.

The profile test class has one long case for the happy path and two small ones. The long case opens the profile for the first account and checks the rows. It then picks woman in the gender dialog, confirms a new birthday in the picker, and uploads an avatar through the gallery result. Each step checks the backend account, and the gender and avatar steps also check the code-3 event. The last step sends a result whose file does not exist and waits for the 上传失败 toast. After that toast it checks nothing. So if the activity wrote a broken faceUrl, or posted code 3 anyway, the test would still pass.

No case covers backing out of an edit. The gender dialog and the birthday picker are only closed by a positive choice. The gallery only comes back with RESULT_OK. The name editor only finishes through submit_tv. These exits are the easy ones to get wrong. Two mistakes would go unseen today. The picker's listener could be wired to dismissal instead of the positive button. The onActivityResult branch could skip its resultCode check and read a null intent. Nothing would catch either.

The picker check is also thin. The comment says the picker opens on the stored year, and the test checks only that the first wheel shows 1988. A picker that opened on 1988 with today's month and day would pass, even though the stored birthday is 1988-5-7.

I want to keep the long case as it is and sharpen it where its existing steps leave a gap. The new exits go into separate cases. Splitting the long case into three independent tests also crossed my mind. But its steps depend on each other on purpose: the birthday step checks that sex is still 1 after the gender step. Splitting it would mean rebuilding that state in each test, so I leave it whole.

The avatar step builds the gallery result by hand: a LocalMedia, a list and an Intent extra under extra_result_media. The failure step reused that same media object by mutating its compress path. The new cancel case also needs to reach the gallery. So I move the tap on avatar_iv, the photo_tv click and the waitForStarted into one helper. Building a one-image result for a file moves into another. The failure step then builds a fresh result for gone.png instead of relying on aliasing, and the comment that explained the aliasing goes away with it. The intent passed back is still the gallery intent returned by waitForStarted, as before.

In the sharpened failure step, I keep the faceUrl string that the success step saved. I clear events, send the missing-file result and wait for the toast. Then the account's faceUrl must still equal the saved string, the backend must still serve the bytes 1, 2, 3, 4 at that path, and events must not contain 3. For example, say the successful upload saves a path under /upload/41/. Today a faulty activity could set faceUrl to an empty string after the failed upload and still pass. With the new checks, the comparison with the saved path fails. I clear events before the failing result, so a late post from the success step cannot count. The success step's waitUntil has already seen its code 3, and the list is empty when the failure starts.

For the opening date, I check that the second wheel shows 5 and the third shows 7. The file already sets the second wheel to 6 and expects the row to read 1990-6-15. So the month wheel probably maps its value to the shown month the same way in both directions, and the stored month 5 should show as 5. If the mapping turns out not to be symmetric, this check is where that shows up. That is worth knowing either way.

The first new case opens the profile for the first account and notes its stored sex without assuming a number for man. The long case only shows that woman is 1. Then it clears events. It opens the gender dialog and checks that man_tv is selected, as the long case does. It cancels the dialog and runs the main looper. The row must still read 男 and sex must not have moved. Next it opens the birthday picker and turns the year wheel to 1990. Then it presses the negative button, which a date picker dialog probably has, and runs the looper. The row and the backend must still read 1988-5-7, sex must be unchanged, and no code 3 may have been posted. Turning a wheel first matters. With an untouched picker, a listener that wrongly saved on dismissal would save the same date and look harmless. With the year at 1990, it would write 1990-5-7 and fail the check.

The second new case opens the gallery through the helper and hands back RESULT_CANCELED with no data. After idling the looper, faceUrl must be unchanged and no code 3 may appear. I can't be sure this account has a faceUrl before any upload. If it doesn't, the account's get would return null, and calling getAsString on it would throw before the test checks anything. So I compare String.valueOf of the raw element before and after. That gives "null" when the field is absent and the JSON text otherwise, and the comparison holds in both cases without a new import. If the activity reads the data intent without checking resultCode, a null intent probably makes it throw, and the test fails at the receiveResult line.

The name case gets an abandoned edit before the real one. It taps the name row, launches the editor from the started intent and types 王秀英. It presses back, checks that the editor is finishing, and hands the editor's result code and intent back to the profile by hand, as the existing submit path does. The row must still read 王秀兰. The case then taps the row again, and the existing flow continues: the empty-name toast, the real submit and the new name. I reuse the name that the real edit types, so the case invents no new data. It also proves that only the submit, not the typing, brings that name back. waitForStarted is called once per tap. It probably returns the next matching start, so the second tap yields the intent for the real edit.

The ordering in the name case needs care. The abandoned edit has to come before the real one so that 王秀兰 is still the expected value. The existing assertion that the editor opens prefilled with 王秀兰 then still holds for the second editor, because nothing was saved.

The class header and the comment on events both need mending. The header promises only that edits are saved. Now it also says that backing out or a failed upload leaves the row and the backend alone and posts no code 3. The events comment said the list is cleared before the avatar step only. Now several steps clear it, so it says tests clear it before a step.

One import is needed: assertFalse from the JUnit Assert class the file already uses. Everything else the new lines call is already in the file: click, launch, type, waitForStarted, waitForToast, backend, shadowOf, the ShadowDialog and ShadowAlertDialog lookups, and the wheels helper. The main looper is idled in the same way the birthday step does. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * test instance registers on EventBus and records every BaseEvent code in events, so the tests can
  * check that a save posts code 3. openProfile goes through sign-in, MainActivity and the user-info
  * row, so the screen gets the intent the app builds. wheels collects the NumberPicker views of a
- * dialog.
+ * dialog. Backing out of a dialog, the gallery or the name editor, or a failed avatar upload, must
+ * leave both the row and the backend as they were, and post no code 3.
  */
 package cn.norrinix.worker_aos.ui.mine;
 
@@ -20,6 +21,7 @@
 import static cn.norrinix.worker_aos.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     /**
-     * Filled by onEvent as events arrive. The list is cleared before the avatar step, so only
-     * later posts count.
+     * Filled by onEvent as events arrive. Tests clear the list before a step, so only later posts
+     * count.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -116,6 +118,27 @@
         return found;
     }
 
+    /**
+     * Taps the avatar, chooses the photo entry and returns the intent the gallery was started
+     * with.
+     */
+    private static Intent openGallery(UserInfoActivity activity) {
+        click(activity, R.id.avatar_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv).performClick();
+        return waitForStarted(activity, PictureSelectorActivity.class);
+    }
+
+    /**
+     * Builds the result the gallery sends back when one image, compressed to file, is chosen.
+     */
+    private static Intent galleryResult(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(file.getPath());
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        return new Intent().putParcelableArrayListExtra("extra_result_media", result);
+    }
+
     @Test
     public void genderBirthdayAndAvatarAreSavedAtTheBackend() throws Exception {
         UserInfoActivity activity = openProfile("13800000001", "worker123");
@@ -139,8 +162,10 @@
         click(activity, R.id.birthday_View);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> date = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // The picker opens on the stored year.
+        // The picker opens on the stored date, 1988-5-7.
         assertEquals(1988, date.get(0).getValue());
+        assertEquals(5, date.get(1).getValue());
+        assertEquals(7, date.get(2).getValue());
         date.get(0).setValue(1990);
         date.get(1).setValue(6);
         date.get(2).setValue(15);
@@ -152,28 +177,69 @@
         assertEquals("1990-6-15", account.get("birthday").getAsString());
         assertEquals(1, account.get("sex").getAsInt());
 
-        click(activity, R.id.avatar_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv).performClick();
-        Intent gallery = waitForStarted(activity, PictureSelectorActivity.class);
+        Intent gallery = openGallery(activity);
         File picked = new File(activity.getCacheDir(), "picked.png");
         // Four known bytes let the upload be compared byte for byte.
         Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(picked.getPath());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
         // Cleared so the wait below needs a new code-3 post from the avatar save.
         events.clear();
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", result));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, galleryResult(picked));
         // Waits for both conditions: faceUrl moved under /upload/41/, and code 3 posted.
         waitUntil(() -> account.get("faceUrl").getAsString().startsWith("/upload/41/") && events.contains(3));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, backend().upload(account.get("faceUrl").getAsString()));
-
-        // media is the object held in result, so sending result again points at a file that does
-        // not exist, and the upload must fail.
-        media.setCompressPath(new File(activity.getCacheDir(), "gone.png").getPath());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", result));
+        String saved = account.get("faceUrl").getAsString();
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, backend().upload(saved));
+
+        // A result naming a file that does not exist must fail the upload, keep the saved avatar
+        // and post no code 3.
+        events.clear();
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, galleryResult(new File(activity.getCacheDir(), "gone.png")));
         waitForToast("上传失败");
+        assertEquals(saved, account.get("faceUrl").getAsString());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, backend().upload(saved));
+        assertFalse(events.contains(3));
+    }
+
+    @Test
+    public void backingOutOfTheGenderAndBirthdayDialogsChangesNothing() {
+        UserInfoActivity activity = openProfile("13800000001", "worker123");
+        JsonObject account = backend().account("13800000001");
+        int sex = account.get("sex").getAsInt();
+        events.clear();
+
+        click(activity, R.id.gender_View);
+        Dialog genders = ShadowDialog.getLatestDialog();
+        assertTrue(genders.findViewById(R.id.man_tv).isSelected());
+        genders.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("男", value(activity, R.id.gender_View));
+        assertEquals(sex, account.get("sex").getAsInt());
+
+        click(activity, R.id.birthday_View);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> date = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // A wheel turned before the cancel must reach neither the row nor the backend.
+        date.get(0).setValue(1990);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1988-5-7", value(activity, R.id.birthday_View));
+        assertEquals("1988-5-7", account.get("birthday").getAsString());
+        assertEquals(sex, account.get("sex").getAsInt());
+        assertFalse(events.contains(3));
+    }
+
+    @Test
+    public void aCancelledGalleryKeepsTheAvatar() {
+        UserInfoActivity activity = openProfile("13800000001", "worker123");
+        JsonObject account = backend().account("13800000001");
+        // String.valueOf compares the raw JSON, so an account without a faceUrl compares as well.
+        String before = String.valueOf(account.get("faceUrl"));
+        events.clear();
+
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(account.get("faceUrl")));
+        assertFalse(events.contains(3));
     }
 
     @Test
@@ -188,6 +254,16 @@
         UserInfoActivity profile = openProfile("13800000002", "worker456");
         // The visible arrow marks the name row as editable for this account.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.name_View).findViewById(R.id.arrowIv).getVisibility());
+        // Backing out of the editor after typing must leave the name as it was.
+        click(profile, R.id.name_View);
+        Intent abandoned = waitForStarted(profile, ModifyNameActivity.class);
+        ModifyNameActivity left = launch(ModifyNameActivity.class, abandoned);
+        type(left, R.id.edt_content, "王秀英");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        shadowOf(profile).receiveResult(abandoned, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("王秀兰", value(profile, R.id.name_View));
+
         click(profile, R.id.name_View);
         Intent edit = waitForStarted(profile, ModifyNameActivity.class);
         ModifyNameActivity activity = launch(ModifyNameActivity.class, edit);
